This screen always shows the same layout. The second layout it knows about is reachable only through onCreate2, which the framework never calls, so nothing that launches the activity can ask for it. We want whoever starts the screen to be able to choose the alternate layout when launching it, with the current layout staying the default for every existing launch. Code running inside the activity should also be able to tell which layout is on screen, because the two layouts probably hold different views.

Today onCreate calls super.onCreate with the saved state and then calls setContentView with ActivityLayouts.activity_static_layout, with no condition. onCreate2 calls super.onCreate(bundle) and then setContentView(ActivityLayouts.activity_gnlnnlq). Its own comment says it is not an override and the framework never invokes it. So the second layout only appears if some code calls onCreate2 by hand, after the activity already exists. That call repeats the superclass onCreate and throws away the view tree that onCreate built. There is no supported way to start the activity showing the alternate layout.

The natural way to carry a launch-time choice into an activity is the launching Intent. onCreate can read it through getIntent(), a method the Activity base class already provides. I add a public string key for a boolean extra. onCreate reads it with getBooleanExtra(key, false) and calls setContentView with activity_gnlnnlq when it is true, or with activity_static_layout otherwise. The default of false matters: any intent that launches the screen today carries no such extra, so it still gets activity_static_layout exactly as before.

One alternative the code suggests is to have onCreate call onCreate2 when the flag is set. That would run super.onCreate twice in one creation, which is the awkward part of onCreate2 in the first place. So onCreate makes its own single setContentView call in each branch. Another option is to remove or rewrite onCreate2. I leave its existing lines as they are, because other code may call it and it should keep doing what it does now.

To make the key easy to use correctly, I also add a static factory that takes a Context and the boolean and returns an Intent aimed at this class with the extra already set. This needs imports for android.content.Context and android.content.Intent. Both come from the Android framework the file already builds against. The extra key is public because callers have to use that exact name if they build their own intents. I give it a package-qualified value so it does not clash with extras other screens may use.

Views inside the two layouts are probably different, so code that looks them up needs to know which layout was inflated. A private boolean field records the choice, and a public getter isUsingAlternateLayout exposes it. onCreate sets the field from the extra before it calls setContentView. onCreate2 inflates the alternate layout too, so it now sets the field to true after its setContentView call. That keeps the getter honest no matter which route put activity_gnlnnlq on screen. Apart from that one assignment, onCreate2 behaves exactly as it does today.

Here are two example launches. First, a plain intent with no extra. Today onCreate inflates activity_static_layout. With the new lines, getBooleanExtra returns false, the field stays false, and activity_static_layout is inflated, so nothing changes. Second, an intent built by the factory with true. Today the extra would be ignored and activity_static_layout would still appear. With the new lines, the field becomes true and activity_gnlnnlq is inflated during onCreate, without ever touching onCreate2.

Recreation needs some thought. When the activity is recreated after a configuration change, the framework hands back the same launching intent, so getIntent() still carries the extra and the same layout is chosen again. For that reason I do not store the flag in the saved-state Bundle. savedInstanceState keeps going straight to super.onCreate as before, and the comment saying so remains accurate. One situation stays open: if some code calls onCreate2 and the activity is later recreated, onCreate picks the layout from the intent again, not the layout onCreate2 set.

Some comments need updating. The file header says onCreate inflates "one fixed layout resource" and that the rest of the members share no fields. Both stop being exact once onCreate chooses between two layouts and a field records that choice, so I rewrite the header to describe the default, the extra, and the single field. The onCreate Javadoc gains a sentence about the extra. The onCreate2 comment gains a note that it also marks the alternate layout as current, and that launching through the extra is the supported path. The static helpers, clock checks and spin loops have nothing to do with this and stay as they are.

There are a few edge cases. getBooleanExtra returns the default when the extra is missing. It also returns the default when the key holds a value of a different type, so a string "true" under the key gives the default layout. The factory avoids that by always writing a boolean. getIntent() is non-null for an activity the framework launched. I do not add a null guard, because the file does not guard anything similar today.

A test should pin down four things. An activity launched with a bare intent inflates activity_static_layout and reports false from isUsingAlternateLayout. One launched through the factory with true inflates activity_gnlnnlq and reports true. Passing false to the factory behaves like a bare intent. After a recreation, the layout and the flag match the original launch. A further check could call onCreate2 directly and confirm the getter then reports true.

@@ -1,8 +1,10 @@
 /*
- * Sets up an Android screen: onCreate runs the superclass first and then inflates one fixed layout
- * resource as the content view. onCreate2 does the same with a different layout, but the framework
- * invokes only onCreate, so onCreate2 runs only when some code calls it directly. Every other
- * member is a self-contained helper with no shared fields: static methods print a fixed string,
+ * Sets up an Android screen: onCreate runs the superclass first and then inflates a layout resource
+ * as the content view. By default that is activity_static_layout; a launching intent whose
+ * alternate-layout extra is true gets activity_gnlnnlq instead, the layout onCreate2 also sets. The
+ * framework invokes only onCreate, so onCreate2 runs only when some code calls it directly. The one
+ * field records which layout is showing. Every other member is a self-contained helper that uses
+ * no fields: static methods print a fixed string,
  * clock checks read System.currentTimeMillis several times and print one of three fixed strings,
  * getters return the current time as a long, String or Date, wrappers always throw, and loops
  * count to a fixed bound. Because there is no state between them, these helpers can be called in
@@ -11,12 +13,41 @@
 package com.app.ui.screens;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import app.res.ActivityLayouts;
 import java.util.Date;
 
 public class StaticLayoutActivity extends Activity {
+
+    /**
+     * Boolean intent extra; when true, onCreate inflates activity_gnlnnlq instead of the default
+     * activity_static_layout. A missing extra counts as false.
+     */
+    public static final String EXTRA_USE_ALTERNATE_LAYOUT =
+            "com.app.ui.screens.extra.USE_ALTERNATE_LAYOUT";
+
+    private boolean usingAlternateLayout;
+
+    /**
+     * Builds an intent that starts this activity with the requested layout, so callers do not
+     * have to spell the extra key themselves.
+     */
+    public static Intent newIntent(Context context, boolean useAlternateLayout) {
+        Intent intent = new Intent(context, StaticLayoutActivity.class);
+        intent.putExtra(EXTRA_USE_ALTERNATE_LAYOUT, useAlternateLayout);
+        return intent;
+    }
+
+    /**
+     * True when the content view is activity_gnlnnlq, either because the launching intent asked
+     * for it or because onCreate2 was called; false for the default layout.
+     */
+    public boolean isUsingAlternateLayout() {
+        return usingAlternateLayout;
+    }
 
     /**
      * The tag argument is never read; each call prints the same fixed line to standard output,
@@ -323,16 +354,22 @@
 
     /**
      * Framework entry point when the activity is created; savedInstanceState is null on a fresh
-     * start, holds saved state after recreation, and is passed straight to the superclass.
+     * start, holds saved state after recreation, and is passed straight to the superclass. The
+     * layout comes from the launching intent, which the framework keeps across recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must come first: Activity requires the superclass onCreate to run, and the framework
         // throws if a subclass skips it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout named by this generated resource id and makes it the whole content
-        // of the window; views from it exist only after this call.
-        setContentView(ActivityLayouts.activity_static_layout);
+        usingAlternateLayout = getIntent().getBooleanExtra(EXTRA_USE_ALTERNATE_LAYOUT, false);
+        // Inflates the chosen layout and makes it the whole content of the window; views from it
+        // exist only after this call.
+        if (usingAlternateLayout) {
+            setContentView(ActivityLayouts.activity_gnlnnlq);
+        } else {
+            setContentView(ActivityLayouts.activity_static_layout);
+        }
     }
 
     void throwWrappedFailureE() {
@@ -678,11 +715,13 @@
     /**
      * Not an override and never called by the framework, so it runs only if some code calls it. It
      * repeats the superclass onCreate call and sets a different layout resource, replacing
-     * whatever view tree was set before.
+     * whatever view tree was set before, and marks the alternate layout as current. Launching with
+     * EXTRA_USE_ALTERNATE_LAYOUT set to true shows the same layout without a second onCreate.
      */
     protected void onCreate2(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(ActivityLayouts.activity_gnlnnlq);
+        usingAlternateLayout = true;
     }
 
     long getTimeNowThree() {
